A subclass of EmptyRoomListener that only wants to know that something happened to the mic queue, the red packets or the calls must override every callback of that group: five, eight and eight methods. Missing one leaves a stale view and gives no warning. Let a subclass react to each of these three groups in a single place, receiving the user, the packet or the two users the event came with, and null where it carries none. Subclasses that do not opt in must behave exactly as today, and the class comments must stay true.

The class is an adapter. Each callback it overrides has an empty body, and the header comment promises that a subclass overrides only what it handles and that calling super does nothing. That works well for a subclass interested in one event. It works badly for one interested in a subject, because the subject is spread over many methods that have nothing in common except their names.

The mic queue shows this in small. Turn, list update, play and add sit together, and the remove callback stands further down after the open box result. Someone writing a view that redraws the queue finds the first four in a row and can easily overlook the fifth. Nothing fails when that happens: the inherited empty body swallows the removal and the view keeps displaying an entry that is gone.

The calls have the same trap. Six callbacks run from onLiveApplyCall to onLiveCloseCall, then come role and room notifications, and only after those onLiveCloseCallList and onLiveCallList. The red packets are contiguous but there are eight of them, with two different int orders and two ArrayList variants, so a subclass that merely wants to refresh has to write eight signatures it does not care about.

The natural remedy lives in this class, since it already is the layer where nothing happens by default. I give each group one overridable method with an empty body and let every callback of the group call it. A subclass then overrides one method per subject. The individual callbacks stay as they are for anyone who needs the full arguments.

I consider putting the methods on LiveRoomListener itself and decide against it. That interface is the contract with whoever dispatches events, and a grouped notification is not an event anyone sends; it is a convenience for subclasses. Making the new methods protected says exactly that: the dispatcher has no business calling them, while Java subclasses and Kotlin object expressions can still override them.

One method for all three groups with a kind argument is another option. It would save two declarations but force every subclass to test the kind first, and its argument types would not fit, since a packet and a user share no useful type here. Three methods let each carry what its group really has: one LRoomUserInfo for the mic queue, one LiveRoomRedPacket for the packets, two LRoomUserInfo for the calls.

I leave the ints, strings and JSON out of the grouped methods. In onLiveAnchorGiftPacketFinish the ints are called index and totalCount, in onLiveRedPacketFinish totalCount and index, and the comments there warn that the interface uses yet other names. Merging those into one parameter list would invent a meaning. A subclass that needs them overrides the specific callback, which still receives everything.

Some callbacks carry no single subject. onLiveMicListUpdate has a list of items, onLiveAnchorGiftPacketList and onLiveRedPacketsUpdate have lists of packets, and onLiveCallList has a list of users. For those I pass null rather than the first element, because picking one would look like information it is not. Likewise onLiveApplyCall, onLiveClearCallList and onLiveCloseCallList have one user, so the second is null. The comments have to state this, since an override that dereferences its argument blindly would crash on a list update.

Take a subclass that overrides only the mic queue method and receives onLiveRemoveMicQueueItem(2, userA, 4, json). Under the present lines the body is empty, so nothing happens unless that exact callback is overridden. Under the new lines the same call reaches onAnyMicQueueEvent(userA) once. An onLiveMicListUpdate(items, 0, json) does nothing today and arrives as onAnyMicQueueEvent(null) afterwards.

For calls, onLiveConfirmApplyCall(userA, userB, json) becomes onAnyCallEvent(userA, userB), in the order the callback receives them, and onLiveApplyCall(userA) becomes onAnyCallEvent(userA, null). I do not say in the comments which of the two users applies and which confirms, because the parameter names are only user1 and user2 and I would be guessing.

Compatibility rests on the new methods being empty. LiveRoomService and BaseController extend this class, and Kotlin screens create anonymous objects from it; none of them has to change, and an event they ignore still ends in an empty method. The names begin with onAny partly to describe them and partly so that they are unlikely to coincide with a method some subclass already declares. That last point still has to be checked by building the whole program.

There is one subtlety in mixing the two styles. If a subclass overrides onLiveAddMicQueueItem and does not call super, the grouped method does not hear of that event. I think that is right: the override has taken over, and it can call super at the point where it wants the grouped reaction to run. But it makes the present sentence that calling super does nothing false for these callbacks, so the header must be rewritten to limit that promise to the rest.

The two send results, onLiveSendRedPacketResult and onLiveSendAnchorGiftPacketResult, deserve a decision. They are replies with a code and a text, and the code may well stand for failure. I include them anyway, because judging the code here would need knowledge this class does not have, and a rule of every callback about red packets is easier to remember than one with exceptions. The comments on them say the grouped method is reached whatever those values hold.

A test can be a small concrete subclass that records what the grouped methods receive. It should fire all twenty-one callbacks and expect five, eight and eight records, each with the right subject or null, and no record crossing from one group to another. It should also pin that an override without super stays silent for the grouped method, that one with super produces exactly one record, and that an unrelated callback such as onLiveRoomNotify produces none.

@@ -1,6 +1,11 @@
 /*
- * Abstract base for LiveRoomListener whose every overridden callback has an empty body, so a
- * subclass overrides only the events it handles, and calling super does nothing. It leaves
+ * Abstract base for LiveRoomListener whose overridden callbacks have no effect of their own, so a
+ * subclass overrides only the events it handles. The mic queue, red packet and call callbacks
+ * each pass on to one hook for their family: onAnyMicQueueEvent, onAnyRedPacketEvent or
+ * onAnyCallEvent. The hooks are empty as well, so a subclass that ignores them notices nothing.
+ * A subclass that overrides both a hook and a single callback of its family must call super in
+ * that callback if the hook is to hear of the event too. For all callbacks outside the three
+ * families calling super does nothing. It leaves
  * onLiveUserQuad, onLiveUserMessage, onLiveCodeJson and onLiveJoinSuccess as the interface
  * defaults. Those still forward into onLiveEmojiNotify, onLiveUserText, onLiveCommMsg and
  * onEnterRoom, so a subclass overriding one of those targets receives the event under both names.
@@ -85,18 +90,25 @@
 
     @Override
     public void onLiveTurnMicQueueItem(LRoomUserInfo user, int position, LMicItem item) {
-    }
-
+        onAnyMicQueueEvent(user);
+    }
+
+    /**
+     * Comes with a list of items and no user, so the family hook gets null.
+     */
     @Override
     public void onLiveMicListUpdate(List<LMicItem> items, int code, JSONObject powerJSON) {
+        onAnyMicQueueEvent(null);
     }
 
     @Override
     public void onLivePlayMicQueueItem(LRoomUserInfo user, LMicItem item1, LMicItem item2) {
+        onAnyMicQueueEvent(user);
     }
 
     @Override
     public void onLiveAddMicQueueItem(LRoomUserInfo user, LMicItem item) {
+        onAnyMicQueueEvent(user);
     }
 
     @Override
@@ -124,6 +136,7 @@
 
     @Override
     public void onLiveRedPacket(LiveRoomRedPacket liveRedPacket, JSONObject powerJSON) {
+        onAnyRedPacketEvent(liveRedPacket);
     }
 
     /**
@@ -132,22 +145,29 @@
      */
     @Override
     public void onLiveAnchorGiftPacketFinish(LiveRoomRedPacket redPacket, int index, int totalCount) {
-    }
-
+        onAnyRedPacketEvent(redPacket);
+    }
+
+    /**
+     * Reaches the family hook whatever totalCount and result hold; the hook does not get them.
+     */
     @Override
     public void onLiveSendRedPacketResult(int totalCount, String result, LiveRoomRedPacket redPacket, JSONObject powerJSON) {
+        onAnyRedPacketEvent(redPacket);
     }
 
     @Override
     public void onLiveAnchorGiftPacketNotify(LiveRoomRedPacket redPacket, JSONObject powerJSON) {
+        onAnyRedPacketEvent(redPacket);
     }
 
     /**
      * Takes ArrayList rather than List, matching the interface, so a caller must pass an
-     * ArrayList.
+     * ArrayList. The family hook gets null, as no single packet stands for the list.
      */
     @Override
     public void onLiveAnchorGiftPacketList(ArrayList<LiveRoomRedPacket> liveRedPackets, JSONObject powerJSON) {
+        onAnyRedPacketEvent(null);
     }
 
     /**
@@ -156,14 +176,24 @@
      */
     @Override
     public void onLiveRedPacketFinish(LiveRoomRedPacket liveRedPacket, int totalCount, int index) {
-    }
-
+        onAnyRedPacketEvent(liveRedPacket);
+    }
+
+    /**
+     * Reaches the family hook whatever totalCount and currentSize hold, like
+     * onLiveSendRedPacketResult.
+     */
     @Override
     public void onLiveSendAnchorGiftPacketResult(int totalCount, String currentSize, LiveRoomRedPacket liveRedPacket, JSONObject powerJSON) {
-    }
-
+        onAnyRedPacketEvent(liveRedPacket);
+    }
+
+    /**
+     * The family hook gets null here, as in onLiveAnchorGiftPacketList.
+     */
     @Override
     public void onLiveRedPacketsUpdate(ArrayList<LiveRoomRedPacket> liveRedPackets, JSONObject powerJSON) {
+        onAnyRedPacketEvent(null);
     }
 
     @Override
@@ -176,6 +206,7 @@
 
     @Override
     public void onLiveRemoveMicQueueItem(int index, LRoomUserInfo userInfo, int countSize, JSONObject powerJSON) {
+        onAnyMicQueueEvent(userInfo);
     }
 
     @Override
@@ -208,26 +239,32 @@
 
     @Override
     public void onLiveApplyCall(LRoomUserInfo userInfo) {
+        onAnyCallEvent(userInfo, null);
     }
 
     @Override
     public void onLiveCurrentCallInfo(LRoomUserInfo user1, LRoomUserInfo user2, JSONObject powerJSON) {
+        onAnyCallEvent(user1, user2);
     }
 
     @Override
     public void onLiveConfirmApplyCall(LRoomUserInfo user1, LRoomUserInfo user2, JSONObject powerJSON) {
+        onAnyCallEvent(user1, user2);
     }
 
     @Override
     public void onLiveCancelApplyCall(LRoomUserInfo user1, LRoomUserInfo user2, JSONObject powerJSON) {
+        onAnyCallEvent(user1, user2);
     }
 
     @Override
     public void onLiveClearCallList(LRoomUserInfo user, JSONObject powerJSON) {
+        onAnyCallEvent(user, null);
     }
 
     @Override
     public void onLiveCloseCall(LRoomUserInfo user1, LRoomUserInfo user2, JSONObject powerJSON) {
+        onAnyCallEvent(user1, user2);
     }
 
     @Override
@@ -240,13 +277,54 @@
 
     @Override
     public void onLiveCloseCallList(LRoomUserInfo userInfo, JSONObject powerJSON) {
+        onAnyCallEvent(userInfo, null);
     }
 
     @Override
     public void onLiveContribTop(List<LRoomUserInfo> infos, JSONObject powerJSON) {
     }
 
+    /**
+     * Comes with a list of users, so the family hook gets null for both of its users.
+     */
     @Override
     public void onLiveCallList(List<LRoomUserInfo> infos, JSONObject powerJSON) {
+        onAnyCallEvent(null, null);
+    }
+
+    /**
+     * Family hook for the mic queue. Runs once for each onLiveTurnMicQueueItem,
+     * onLiveMicListUpdate, onLivePlayMicQueueItem, onLiveAddMicQueueItem and
+     * onLiveRemoveMicQueueItem, unless the subclass overrides that callback without calling
+     * super.
+     *
+     * @param user the user the callback came with; null from onLiveMicListUpdate
+     */
+    protected void onAnyMicQueueEvent(LRoomUserInfo user) {
+    }
+
+    /**
+     * Family hook for red packets and anchor gift packets. Runs once for each onLiveRedPacket,
+     * onLiveRedPacketFinish, onLiveRedPacketsUpdate, onLiveSendRedPacketResult,
+     * onLiveAnchorGiftPacketNotify, onLiveAnchorGiftPacketFinish, onLiveAnchorGiftPacketList and
+     * onLiveSendAnchorGiftPacketResult, unless the subclass overrides that callback without
+     * calling super.
+     *
+     * @param redPacket the packet the callback came with; null from onLiveAnchorGiftPacketList
+     *                  and onLiveRedPacketsUpdate
+     */
+    protected void onAnyRedPacketEvent(LiveRoomRedPacket redPacket) {
+    }
+
+    /**
+     * Family hook for calls. Runs once for each onLiveApplyCall, onLiveCurrentCallInfo,
+     * onLiveConfirmApplyCall, onLiveCancelApplyCall, onLiveClearCallList, onLiveCloseCall,
+     * onLiveCloseCallList and onLiveCallList, unless the subclass overrides that callback
+     * without calling super.
+     *
+     * @param user1 the first user the callback came with; null from onLiveCallList
+     * @param user2 the second user, or null from a callback that has fewer than two
+     */
+    protected void onAnyCallEvent(LRoomUserInfo user1, LRoomUserInfo user2) {
     }
 }
